The sub-account login test covers one path only: a single family of three accounts, with the last row tapped. It would still pass if the app always logged into the last account, or if the list showed every account on the server instead of the signed-in family's. It also never checks the names of the main account and the first sub. Extend the coverage so that choosing either sub, the order of the names, and a login whose server also holds an unrelated family are all pinned down. Keep every existing check.

The present test creates Main, First and Second, saves Main's login, waits until the adapter holds three items, reads the name in row 2 and taps it. It then expects the session uid to become Second's, the saved token to map to Second's uid in the server's token table, and MainActivity to open. Each of those checks is sound, but they all follow from one scenario, and that scenario happens to be an easy one to satisfy by accident.

The first weakness is the choice of row. Row 2 is the last of three. Suppose the uids are 1 for Main, 2 for First and 3 for Second. A screen that ignores the tapped position and always uses the last item moves the session to 3, which is exactly what the test waits for. Tapping row 1 separates the two behaviours: a correct screen ends on uid 2, a faulty one ends on 3, and the wait for First's uid runs out and fails the assertion.

The second weakness is the size check. It asks for exactly three items while the test itself has created exactly three accounts. If the list were filled with everything the server knows, the count would still be three. The check only means something about families once a second family exists. With Other main and Other sub present beside Main and Only, a correct list has two items, while a list of everything has at least four, so a wait for two never succeeds.

The third gap is smaller. A comment says that row 0 is Main and row 1 is First, and it derives Second's position from that, but only the name in row 2 is compared. Swapping the first two rows goes unnoticed. Since the comment already states the order as a fact the test depends on, I want the order asserted for every row, not just for the last one.

Copying the whole body into each new case is the obvious route, and I decide against it. The login JSON, the dialog lookup and the wait are long, and three copies would hide the little that differs between the cases. Splitting the existing body into steps keeps each case down to its accounts, the expected names and the row to tap. The steps are saving the login, opening the list and choosing a row, which follow the order the body already has.

Saving the login needs two values to stop being fixed. The JSON carries sub_account_cnt as the literal 2 and the nickname as the literal Main. The family with one sub has to report 1, otherwise the saved login contradicts the server's state, so the count becomes a parameter. The nickname comes from the account itself. For the existing case, a count of 2 and the nickname Main give the same JSON as today. The token still comes from issueToken, so the saved session stays one the server has handed out.

Opening the list takes the expected names rather than a bare number. The number of names gives the size to wait for, and afterwards each row is compared with its name in order. For the existing case, the names Main, First and Second still mean a wait for three items and still require Second in row 2, so nothing the present test verifies is lost. Waiting on the size first matters, because the rows probably arrive asynchronously and reading them earlier would be a race. The limit passed to that wait stays 10.

Choosing a row keeps the three checks that follow the tap today, now against whichever account the case passes in. I add one condition before the tap: the session must not already be on the chosen account. Without it, the wait for the uid could be satisfied by something that happened earlier, such as the screen switching accounts by itself while it loads. With it, a session that is already on the target fails at once, and the later wait really measures what the tap does.

That same condition explains why I leave out a case that taps the main account. The session is on Main's uid before anything is tapped, so waiting for that uid ends immediately and proves nothing, and looking for MainActivity straight afterwards may run ahead of the app. Such a case needs a different signal for completion, which has to be worked out separately. What I do pin about Main is its place and its name at the top of the list.

The server is static and shared by every test in the class, so more than one test now means that accounts from one case may still be present in another. The test order is not something I want to rely on. Giving each family its own phone number keeps the cases apart even if the server looks at the phone anywhere, and inside a family the accounts still share one phone, as the present comment describes. The comments on the server field and on the account helper should both say this, since the next person adding a case needs to know it.

The unrelated family is created before the signed-in one. If accounts are ever listed by creation order without a filter, the foreign names would come first and the failure would be hard to miss. That case also goes on to tap Only in row 1, so it covers a family with a single sub from the list through to MainActivity. I expect the local server to select accounts by parentUid, because the existing comment says that only parentUid ties the subs to Main, but this still has to be confirmed by running the case.

All of this stays inside the test class. The name of the existing test remains, and so do its accounts, so it continues to describe the same scenario. The description at the top speaks of a single test and a single family, which stops being accurate, so it should be reworded to cover either sub, the order of the rows and the absence of other families. No new import is needed, as the types involved are already in use in the present body.

@@ -1,9 +1,9 @@
 /*
  * Starts SubAccountLoginActivity with a saved login for a main account that reports sub-accounts.
- * The test checks that SubAccountDialog lists the main account and its subs from the local server.
- * Tapping a sub must move the session to that account's uid and to a token the server issued for
- * it, and then MainActivity opens. The family is built straight in server state, and the login is
- * parsed from JSON shaped like a login response.
+ * The tests check that SubAccountDialog lists the main account and then its subs from the local
+ * server, and nobody from another family. Tapping either sub must move the session to that
+ * account's uid and to a token the server issued for it, and then MainActivity opens. The families
+ * are built straight in server state, and the login is parsed from JSON shaped like a login response.
  */
 package cn.lannenia.peanut.module.user;
 
@@ -44,6 +44,7 @@
 
     /**
      * Static, so the one server started in startServer is shared by every test in the class.
+     * Accounts made by one test may still be there when the next one runs.
      */
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
@@ -60,7 +61,8 @@
 
     /**
      * Builds a finished profile with nickname, gender, birthday and complete set. Here parentUid 0
-     * is used for the main account, and a sub points at its main account's uid.
+     * is used for the main account, and a sub points at its main account's uid. Every family takes
+     * a phone number of its own, which keeps the tests apart on the shared server.
      */
     private static ServerState.Account account(String phone, long parentUid, String nickname) {
         ServerState.Account account = server.state.createAccount(phone);
@@ -78,13 +80,46 @@
         // All three accounts share one phone number; only parentUid ties the subs to Main.
         ServerState.Account first = account("13900000001", main.uid, "First");
         ServerState.Account second = account("13900000001", main.uid, "Second");
-        // the main account's login, as LoginPhoneActivity.onLoginSuccess keeps it when sub_account_cnt > 0
+        saveLogin(main, 2);
+
+        choose(openList("Main", "First", "Second"), 2, second);
+    }
+
+    @Test
+    public void choosingTheFirstSubAccountLogsIntoIt() {
+        ServerState.Account main = account("13900000002", 0, "Main");
+        ServerState.Account first = account("13900000002", main.uid, "First");
+        account("13900000002", main.uid, "Second");
+        saveLogin(main, 2);
+
+        // Neither the first nor the last row, so the tapped position has to be respected.
+        choose(openList("Main", "First", "Second"), 1, first);
+    }
+
+    @Test
+    public void accountsOfAnotherFamilyAreNotListed() {
+        ServerState.Account other = account("13900000003", 0, "Other main");
+        account("13900000003", other.uid, "Other sub");
+        ServerState.Account main = account("13900000004", 0, "Main");
+        ServerState.Account only = account("13900000004", main.uid, "Only");
+        saveLogin(main, 1);
+
+        choose(openList("Main", "Only"), 1, only);
+    }
+
+    /** Saves main's login, as LoginPhoneActivity.onLoginSuccess keeps it when sub_account_cnt > 0. */
+    private static void saveLogin(ServerState.Account main, int subCount) {
         AccountInfo login = JsonUtils.fromJson("{\"uid\":" + main.uid + ",\"acctk\":\""
-                + server.state.issueToken(main) + "\",\"complete\":true,\"sub_account_cnt\":2,\"user_info\":{\"uid\":"
-                + main.uid + ",\"nick_name\":\"Main\"}}", AccountInfo.class);
+                + server.state.issueToken(main) + "\",\"complete\":true,\"sub_account_cnt\":" + subCount
+                + ",\"user_info\":{\"uid\":" + main.uid + ",\"nick_name\":\"" + main.nickname + "\"}}",
+                AccountInfo.class);
         // Saves the parsed login as the current session. Its token is issued by the server so that
-        // later calls are accepted, and sub_account_cnt 2 matches the two subs made above.
+        // later calls are accepted, and subCount has to match the subs the test made.
         UserSession.saveAccount(login, true, false);
+    }
+
+    /** Opens the screen and returns its list once it shows exactly these names, top to bottom. */
+    private RecyclerView openList(String... names) {
         SubAccountLoginActivity screen = app.open(SubAccountLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubAccountLoginActivity.class));
 
@@ -96,20 +131,27 @@
         SelectSubAccountFragment list = (SelectSubAccountFragment) dialog.getChildFragmentManager()
                 .findFragmentById(R.id.account_list_view);
         RecyclerView rows = list.mRecyclerView;
-        // the main account and its two sub-accounts
+        // the main account and its sub-accounts, and nobody else
         assertTrue(AppDriver.waitUntil(() -> rows.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3, 10));
-        // Row 0 is Main and row 1 is First, so row 2 must be Second; the name check confirms this
-        // order.
-        View secondRow = AppDriver.row(rows, 2);
-        assertEquals("Second", ((TextView) secondRow.findViewById(R.id.account_name_tv)).getText().toString());
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == names.length, 10));
+        for (int i = 0; i < names.length; i++) {
+            View row = AppDriver.row(rows, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.account_name_tv)).getText().toString());
+        }
+        return rows;
+    }
 
-        AppDriver.tap(secondRow);
+    /** Taps the row at position and checks that the app logs into the chosen account. */
+    private void choose(RecyclerView rows, int position, ServerState.Account chosen) {
+        // Not on the chosen account yet, so the wait below measures what the tap does.
+        assertTrue(UserSession.getUid2() != chosen.uid);
 
-        // Switching is done once the session uid is Second's. The saved token must also map to
-        // Second's uid in the server's token table, so a new token was issued for that account.
-        assertTrue(AppDriver.waitUntil(() -> UserSession.getUid2() == second.uid, 10));
-        assertEquals(second.uid, (long) server.state.tokens.get(UserSession.getAcctk()));
+        AppDriver.tap(AppDriver.row(rows, position));
+
+        // Switching is done once the session uid is the chosen one. The saved token must also map to
+        // that uid in the server's token table, so a new token was issued for that account.
+        assertTrue(AppDriver.waitUntil(() -> UserSession.getUid2() == chosen.uid, 10));
+        assertEquals(chosen.uid, (long) server.state.tokens.get(UserSession.getAcctk()));
         assertNotNull(app.openNext(MainActivity.class));
     }
 }
